The face-detect manager drops the detection start time. Setting detection on passes the current time to the detect-time setter, but that setter ignores it, so nothing can tell when the running detection began. Keep the start time, readable while detection runs, and clear it when detection stops.

The manager already treats a detection start as an event worth timestamping. When setDetecting gets true, it calls setDetectTime with System.currentTimeMillis(), and its own comment says so. But setDetectTime has an empty body, and no field holds a time. The value is computed and thrown away. The comment promises behaviour the class does not have, and any code that wants to measure how long detection has run, or spot a detection that never finished, has nothing to read.

The fix stays inside the class. I add a long field for the start time and let setDetectTime store its argument into it. I add a public getter so callers can read it. Making the field public or computing elapsed time inside the manager would also work, but every other piece of state here has a plain field behind a setter and a getter, so I follow that pattern. setDetectTime stays public with the same signature, so anything calling it directly keeps compiling.

Stopping detection matters as much as starting it. GLFaceTouchView probably calls setDetecting(false) once a pass ends. If only the true branch wrote the time, the last start time would remain afterwards and look like a live detection. So setDetecting now passes 0 to setDetectTime when the state is false, and the getter then reports 0 when nothing is running. I update the method comment and the field comment to describe this. The order stays the same: the time is set first, then the detecting flag is stored, so isDetecting behaves exactly as before.

An example: today, setDetecting(true) at wall-clock 1700000000000 leaves no trace of that number anywhere. Afterwards, getDetectTime() returns 1700000000000 until detection stops. A following setDetecting(false) sets it back to 0 while isDetecting() turns false as before. Calling setDetecting(true) again while already detecting restarts the clock, which matches what the call already did conceptually. A test should pin down three cases: the stored value after true lies between timestamps taken just before and just after the call, it reads 0 after false, and a direct setDetectTime(42L) reads back as 42.

@@ -27,6 +27,11 @@
      * detection-bitmap scale.
      */
     private boolean skipRescale;
+    /**
+     * Wall-clock time in milliseconds at which the current detection started, or 0 when no
+     * detection is running.
+     */
+    private long detectTime;
     private List<FaceInfoBean> faceInfos;
 
     private FaceDetectManager() {
@@ -40,6 +45,11 @@
     }
 
     public void setDetectTime(long millis) {
+        this.detectTime = millis;
+    }
+
+    public long getDetectTime() {
+        return detectTime;
     }
 
     public void prepareFaceInfo(FaceInfoBean info) {
@@ -87,12 +97,11 @@
     }
 
     /**
-     * A true state first passes the current time to setDetectTime, then stores the flag.
+     * A true state first passes the current time to setDetectTime, a false state resets it to 0,
+     * then the flag is stored.
      */
     public void setDetecting(boolean state) {
-        if (state) {
-            setDetectTime(System.currentTimeMillis());
-        }
+        setDetectTime(state ? System.currentTimeMillis() : 0L);
         this.detecting = state;
     }
 
